The palette storage path is only checked for one kind of palette: a multi-colour image decoded with the default filters. When a white image yields nothing under the filters, the decoder retries without them, and the test only checks that this retry gives the expected single swatch. Nothing checks that a palette built this way survives being stored and read back. It should come back with the same swatches and the same choice for every target, just as the multi-colour palette does, so a regression in storing these palettes is caught.

Today the only round trip through storage is in paletteWrittenAndReadBackKeepsSwatchesAndTargetChoices. It decodes a four-colour PNG and runs the result through PaletteResourceEncoder into a ByteArrayOutputStream. It asserts that encode returned true and that the first stored byte is 0. It then decodes the stored bytes with the same PaletteStreamDecoder and compares swatches, the target count of 8, target membership and each target's chosen swatch. whiteImageIsRetriedWithoutFilters decodes a single white 20 by 20 block and stops after checking one swatch with a population of 400. The palette from the unfiltered pass never reaches the encoder.

That gap matters because the retry pass is the unusual path. The palette it yields has one swatch that the default filter would reject. The stored form is read back by the same decoder that also accepts images, so the test should pin that such a palette is read as a stored palette. It must keep its exact swatch list and target choices. It must not be treated as something to filter again.

The store-and-compare logic is written inline in the first test, so I move it into two helpers rather than copy it. The first, store, wraps the encoder. It keeps the same two checks, that encode returns true and that the first byte is 0, and returns the stored bytes. I put it next to png because both turn something into bytes for decode. The second, assertSameChoices, holds the target loop. It asserts 8 targets on the read palette, that each of the original palette's targets is present, and that each chooses the same swatch in both, null included. It returns the number of targets that chose a swatch.

Returning the count lets each test decide its own rule. I could have kept the chosen > 0 assertion inside the helper. But a palette whose only swatch is pure white has a saturation of 0, so no vibrant target can choose it. Whether any muted target picks it depends on Palette's scoring, and the test should not guess that. So the multi-colour test keeps its assertTrue on a count above zero, and the white round trip only requires that every choice matches, including the null ones.

The first test loses none of its checks. It still asserts encode's result and the zero first byte, now inside store. It still compares getSwatches. It still checks the 8 targets, membership and per-target equality, now inside assertSameChoices, and it still fails if every target chose null. Only the comment about the first byte moves to the helper's doc comment, and the comment about all-null results moves to the call site where that rule is applied.

For the white image, the current lines give a palette with getSwatches() of size 1 and a population of 400. With the new lines that palette is passed to store, and the bytes begin with 0 as for any stored palette. Decoding them must give a swatch list equal to that single swatch of 400 and the same choice for each of the eight targets. If the decoder were to read the stored bytes as an image and filter again, the lists would differ and the test would fail. For the four-colour image, the outcome is the same as now: equal swatch lists, equal choices and at least one target choosing a swatch.

One thing still has to be checked. The retry pass probably builds its palette with the same default targets as the filtered pass, which is why assertSameChoices can insist on 8 read targets for the white palette too. If the retry used a different target set, that assertion would flag it, and a disagreement there is worth seeing anyway.

No imports change. ByteArrayOutputStream, PaletteResourceEncoder, PaletteJavaEncoder, SimpleResource and Target are already used in the file. store declares IOException like decode does, and both test methods already declare Exception.

@@ -69,6 +69,14 @@
         return out.toByteArray();
     }
 
+    /** Stores palette through the encoder; encode must succeed and the stream's first byte is pinned at 0. */
+    private static byte[] store(Palette palette) throws IOException {
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        assertTrue(new PaletteResourceEncoder(new PaletteJavaEncoder()).encode(new SimpleResource<>(palette), stored));
+        assertEquals(0, stored.toByteArray()[0]);
+        return stored.toByteArray();
+    }
+
     private static Palette decode(byte[] data) throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         // The same decoder reads both forms, so the tests can feed it a PNG and the bytes the
@@ -80,23 +88,11 @@
     @Test
     public void paletteWrittenAndReadBackKeepsSwatchesAndTargetChoices() throws Exception {
         Palette palette = decode(png(Color.rgb(200, 30, 30), Color.rgb(30, 160, 40), Color.rgb(40, 60, 200), Color.rgb(120, 110, 100)));
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // encode must succeed, and the test pins the stored stream's first byte at 0.
-        assertTrue(new PaletteResourceEncoder(new PaletteJavaEncoder()).encode(new SimpleResource<>(palette), stored));
-        assertEquals(0, stored.toByteArray()[0]);
-
-        Palette read = decode(stored.toByteArray());
+        Palette read = decode(store(palette));
         assertEquals(palette.getSwatches(), read.getSwatches());
-        assertEquals(8, read.getTargets().size());
-        int chosen = 0;
-        for (Target target : palette.getTargets()) {
-            assertTrue(read.getTargets().contains(target));
-            // Each target's chosen swatch must match, including targets that chose none; chosen
-            // counts those that did, so an all-null result fails.
-            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
-            if (read.getSwatchForTarget(target) != null) chosen++;
-        }
-        assertTrue(chosen > 0);
+        // Every target must make the same choice, and some must choose a swatch, so an all-null
+        // result fails.
+        assertTrue(assertSameChoices(palette, read) > 0);
     }
 
     @Test
@@ -106,6 +102,12 @@
         Palette palette = decode(png(Color.WHITE));
         assertEquals(1, palette.getSwatches().size());
         assertEquals(400, palette.getSwatches().get(0).getPopulation());
+
+        // The palette from the unfiltered pass must survive storage like any other: the stored
+        // form is read back as a palette, not as an image that would be filtered again.
+        Palette read = decode(store(palette));
+        assertEquals(palette.getSwatches(), read.getSwatches());
+        assertSameChoices(palette, read);
     }
 
     @Test
@@ -118,6 +120,21 @@
         } catch (IOException expected) {
             assertEquals("Cannot read palette", expected.getMessage());
         }
+    }
+
+    /**
+     * Checks that read keeps palette's eight targets and that each target chooses the same
+     * swatch in both, including targets that chose none; returns how many chose one.
+     */
+    private static int assertSameChoices(Palette palette, Palette read) {
+        assertEquals(8, read.getTargets().size());
+        int chosen = 0;
+        for (Target target : palette.getTargets()) {
+            assertTrue(read.getTargets().contains(target));
+            assertEquals(palette.getSwatchForTarget(target), read.getSwatchForTarget(target));
+            if (read.getSwatchForTarget(target) != null) chosen++;
+        }
+        return chosen;
     }
 
     @Test
